The rating dialog always shows the same title, subtitle and button label, so a screen that wants to ask at a particular moment cannot phrase the question to suit it. Let whoever opens the dialog choose the wording of any of the three. Parts left unchosen keep the standard text, and the choice should survive the dialog being recreated. Wording that does not contain the highlighted term must still appear, just without colour. Today such a title leaves both title and subtitle unset, and that should stop for the standard title too. Existing callers must keep working unchanged.

The wording of the dialog's title and subtitle is settled entirely inside initViews. It reads a term from R.string.a7, formats R.string.l5 with it for the title and R.string.l4 with it for the subtitle, colours the term inside the title and hands both texts to the views. There is no input anywhere in that sequence, so a screen that wants to ask after a specific event gets exactly the sentence that every other place gets. The button label is not touched there at all, so it presumably comes from the layout.

A second problem in the same lines becomes serious as soon as wording can vary. The code looks up the term in the formatted title, and if indexOf is -1 it returns from initViews before either setText call. The lookup is only needed to place a colour span, yet its failure also suppresses the title and the subtitle. With fixed wording that only bites when a translation of R.string.l5 leaves out the placeholder. With wording picked by a caller, a title without the term is an ordinary choice, so the two things have to be separated.

Two concrete titles show the difference. Suppose the term is "Demo" and the title resource is "Enjoying %s?". The formatted title is "Enjoying Demo?", the lookup gives 9, and the span covers 9 to 13. The present lines do that and then set both views, and the new lines give the same result. Now suppose the title resource is "How are we doing?". Formatting ignores the unused argument, the lookup gives -1, and the present code returns with neither view set. The new code shows "How are we doing?" in plain colour and sets the subtitle as well.

For the choice itself I want a static newInstance that takes three string resource ids, for title, subtitle and button, with 0 meaning that the part keeps its standard text. Most callers will probably want to change one or two parts, and 0 is never a valid resource id, so it is a safe marker. Opening the dialog with a title of its own and the rest as usual means passing the title id followed by two zeros. The title then comes from the caller, the subtitle from R.string.l4, and the button label is left alone.

The obvious alternative is more public fields next to onRate, set after construction. That matches how the callback is passed, but a field is lost when the system rebuilds the fragment, for example on a configuration change, because the rebuild goes through the empty constructor. The dialog would then switch to the standard wording in front of the user. Fragment arguments are kept across that rebuild, and plain ints fit in a Bundle. The callback cannot easily travel the same way, so onRate stays a field and I leave its behaviour as it is.

I also considered accepting finished text instead of resource ids. Finished text would be frozen in the language that was active when the caller built it, while an id is resolved again each time initViews runs, so a language change followed by a rebuild gives the right translation. Ids also let the dialog keep inserting the term itself, which means callers do not need to know about R.string.a7. The price is that fully dynamic sentences are not possible, which seems acceptable for a short prompt like this.

The startup job builds this dialog with the plain constructor, assigns onRate and then calls showDialog. That path must not change. A fragment made this way has no arguments unless someone sets them, so getArguments returns null and the reading code has to treat that as nothing chosen. A small textResOr helper does this: it reads the id if there are arguments, treats both a missing key and 0 as unset, and falls back to the id it is given. For the title and subtitle the fallbacks are R.string.l5 and R.string.l4, so the constructor path resolves the same resources as now.

The colouring moves into a helper, highlightTerm, that always returns a SpannableString and only adds the span if the term is found. The colour, the flag value 33 and the lookup call stay as they are, so a title that contains the term looks the same as before. Only the first occurrence is coloured, as today, and the subtitle remains plain. Colouring every occurrence or the subtitle too would change how the standard dialog may look, and nothing in this need asks for that.

The button needs slightly different treatment, because initViews holds no standard resource for it. I give textResOr a fallback of 0 and call setText only if the result is something else. That way the label already on the button is not overwritten when the caller leaves it unchosen. If an id is given, it is formatted with the term like the other two, so one rule covers all three parts and a label such as "Rate %s" works.

That formatting has one consequence a caller should know about. Each text goes through getString with an argument, so a literal percent sign in a chosen resource has to be written as a double percent; a lone one can make the formatter throw or garble the sentence. The standard title and subtitle already live under this rule. I put it in the comment on newInstance, along with the meaning of 0, rather than trying to detect it. An id that does not exist fails in getString as it does anywhere else, and I see no reason to hide that mistake.

Tests should first pin the constructor path: standard title with the term coloured, standard subtitle, button label untouched. Next comes newInstance with all three ids, and then with only a title, checking that the other two parts keep their standard text. A title without the term should show in full with no ForegroundColorSpan, with the subtitle set beside it. For a title with the term, the span's start and end should be checked against the term's position.

One more test should recreate the fragment after opening it with chosen wording and check that the same wording comes back, since that is the reason for using arguments at all. It is worth running that one with a language change too, to confirm that the ids are resolved afresh. Apart from the new way to open the dialog, the only difference a present caller can notice is that a standard title lacking the term now appears together with its subtitle.

@@ -1,5 +1,6 @@
 package dialogs;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,7 +41,16 @@
 import viewbinding.RatingBinding;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Dialog that asks the user for a rating.
+ * Created through the constructor it shows its standard wording;
+ * {@link #newInstance(int, int, int)} lets the caller choose the wording.
+ */
 public final class RatingDialogFragment extends BaseDialogFragment<RatingBinding> {
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_SUBTITLE_RES = "subtitle_res";
+    private static final String ARG_BUTTON_RES = "button_res";
+
     public static final KProperty[] steps;
     public Function0 onRate = new ProviderFactory(22);
 
@@ -48,6 +58,28 @@
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(RatingDialogFragment.class, Strings.text(""), Strings.text(""), 0);
         Reflection.factory.getClass();
         steps = new KProperty[]{propertyReference, new PropertyReference1Impl(RatingDialogFragment.class, Strings.text(""), Strings.text(""), 0)};
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the caller. The choice is kept in the
+     * fragment arguments, so it survives recreation of the dialog.
+     * <p>
+     * Each text is formatted with the highlighted term as its only argument. Using the
+     * placeholder is optional, but a literal percent sign must be written as "%%".
+     *
+     * @param titleRes    string resource of the title, or 0 for the standard one
+     * @param subtitleRes string resource of the subtitle, or 0 for the standard one
+     * @param buttonRes   string resource of the button label, or 0 for the standard one
+     */
+    public static RatingDialogFragment newInstance(int titleRes, int subtitleRes, int buttonRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        args.putInt(ARG_BUTTON_RES, buttonRes);
+
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +113,13 @@
         throw new NullPointerException(Strings.text("") + inflate.getResources().getResourceName(i));
     }
 
+    /** Returns the string resource chosen under the key, or the default if none was chosen. */
+    private int textResOr(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(key, 0);
+        return textRes != 0 ? textRes : defaultRes;
+    }
+
     @Override
     public final void initViews() {
         PreferenceEntry timeEntry = new PreferenceEntry(Strings.text(""), 0L);
@@ -96,21 +135,18 @@
 
         String string = getString(R.string.a7);
 
-        String string2 = getString(R.string.l5, string);
+        String string2 = getString(textResOr(ARG_TITLE_RES, R.string.l5), string);
 
-        String string3 = getString(R.string.l4, string);
+        String string3 = getString(textResOr(ARG_SUBTITLE_RES, R.string.l4), string);
 
-        SpannableString spannableString = new SpannableString(string2);
+        getBinding().titleView.setText(highlightTerm(string2, string));
+        getBinding().subtitleView.setText(string3);
 
-        int indexOf = StringUtils.indexOf(spannableString, string, 0, false, 6);
+        int buttonRes = textResOr(ARG_BUTTON_RES, 0);
 
-        if (indexOf == -1) {
-            return;
+        if (buttonRes != 0) {
+            getBinding().button.setText(getString(buttonRes, string));
         }
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)), indexOf, string.length() + indexOf, 33);
-
-        getBinding().titleView.setText(spannableString);
-        getBinding().subtitleView.setText(string3);
     }
 
     @Override
@@ -121,6 +157,18 @@
         getBinding().button.setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    /** Colours the first occurrence of the term; text without the term is returned uncoloured. */
+    private SpannableString highlightTerm(String text, String term) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int indexOf = StringUtils.indexOf(spannableString, term, 0, false, 6);
+
+        if (indexOf != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)), indexOf, term.length() + indexOf, 33);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void showDialog(FragmentManager manager) {
         super.showDialog(manager);
